Callers such as the ad manager call `Spec.create` and only learn afterwards, from a null result, that no generator exists for an ad type. Nothing lets them ask beforehand whether a type can be built, or which types are available at all. Spec should offer a read-only way to query the registered ad types. Callers could then skip or log unsupported types up front instead of risking a null dereference.

The registry lives in the private static `generators` map, keyed by `String.valueOf(adType)`, and `registerGenerator` is its only writer. Every `create` overload checks `generators.containsKey(key)`, `create(String)` by way of `create(JSONObject)`, and returns null when the key is absent. The map is private, so outside code has no way to see what it holds. A caller that wants to know whether type 5 is supported has one option: build some JSON, call `create`, and test the result for null. The manager in this program calls `Spec.create(jSpec)` and immediately calls `toString()` on the result, so an unregistered type turns into a NullPointerException there.

The fix is a read-only view of the registry, in two parts. One static method answers whether a given ad type has a generator, using the same `String.valueOf(adType)` key the `create` overloads use, so its answer always matches theirs. A second static method returns all registered types as an int array, so callers can log or iterate what is available.

I could expose the map itself or its key set, but that would leak the string keying. It would also let callers add or remove generators while bypassing `registerGenerator` and its log line. Converting the keys back to ints is safe, because every key was produced by `String.valueOf(int)`, so `Integer.parseInt` cannot fail. I sort the array with `Arrays.sort`, which needs a `java.util.Arrays` import. HashMap iteration order is arbitrary, and a stable ascending order is easier to log and to test. The array is a fresh copy on every call, so changing it does nothing to the registry.

Example: suppose generators for types 2 and 8 are registered. Today the only way to learn that 5 is unsupported is to call `create(5, json)` and get null. With the new methods, `isGeneratorRegistered(5)` is false, `isGeneratorRegistered(8)` is true, and `getRegisteredAdTypes()` gives {2, 8} whatever the map order. With nothing registered it gives an empty array, not null.

Some edge cases remain. Subclasses probably register from their own static initialisers, so a query made before such a subclass is loaded reports the type as missing, exactly as `create` would fail at that moment. A true answer also does not guarantee that `create(String)` returns non-null, because invalid JSON or a missing `ad_type` still end in null there. The new comments only promise agreement with the generator lookup. Nothing existing changes: registration, all `create` overloads, `parse` and `toString` behave as before, so current callers are unaffected. A test should register two types in arbitrary order and check the sorted result. It should also check that re-registering a type does not duplicate it in the array, since `put` replaces the entry. Finally, it should check that an unknown type is reported false while `create` for it returns null.

@@ -13,6 +13,7 @@
 
 import com.lorviren.util.LogHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -109,6 +110,28 @@
     protected static void registerGenerator(int adType, ISpecGenerator generator) {
         LogHelper.d(TAG,"[registerGenerator] adType : " + adType);
         generators.put(String.valueOf(adType), generator);
+    }
+
+    /**
+     * Reports whether a generator is registered for adType, so callers can tell in advance whether
+     * the generator lookup in the create overloads will find one for that type.
+     */
+    public static boolean isGeneratorRegistered(int adType) {
+        return generators.containsKey(String.valueOf(adType));
+    }
+
+    /**
+     * @return the ad types that currently have a generator, in ascending order; an empty array
+     * when none is registered. The array is a copy and changing it does not affect registration.
+     */
+    public static int[] getRegisteredAdTypes() {
+        int[] adTypes = new int[generators.size()];
+        int index = 0;
+        for (String key : generators.keySet()) {
+            adTypes[index++] = Integer.parseInt(key);
+        }
+        Arrays.sort(adTypes);
+        return adTypes;
     }
 
     /**
